WelbenorClient declares note operations, country lookups and calls that act on an existing alarm in one flat list, mixed with profile and verification members. Related members sit far apart, and code that needs only one group must depend on the whole client, so a stand-in for a country lookup has to implement everything. Split these three groups into their own narrow contracts that can be depended on separately. WelbenorClient must keep offering every operation it offers today, with the same signatures and the same default offset for notes, so that existing callers and the implementation need no changes.

WelbenorClient extends ViewCallbacks and NotificationClient and then declares its own operations one after another, without any grouping. The three note operations show the problem best: getWelbenorNotes is near the top, createWelbenorNote follows sendRequestWithBundle much later, and deleteWelbenorNote comes after updateEmergencyContact. The two country lookups, getCountriesInfo and getSupportedCountries, are separated by the verification members and getPelreRelProfile. Finally, submitAlarmPin and sendAlarmLocation both take an alarmId, yet resetWelbenorSetup sits between them. A reader who wants to know what can be done with notes has to search the whole interface.

The scattering also has a cost in the types. FetchCountriesInfoListUseCase calls getCountriesInfo and FetchSupportedCountriesUseCase calls getSupportedCountries, but the only type that declares either method is WelbenorClient. Code in that position has to accept an object that can also delete notes and send an alarm location. A hand-written fake for it must implement every abstract member, including whatever ViewCallbacks and NotificationClient require, although only one method matters to the test.

I want to move the three groups into small interfaces, NotesClient, CountriesClient and ExistingAlarmClient, and let WelbenorClient extend them. Interface inheritance suits this well because the members stay members of WelbenorClient. Presenters such as AddNotePresenter and NotesListPresenter are typed with WelbenorClient, and they can go on calling the note operations through it. An override in WelbenorClientImpl is still valid, because override does not care whether the member comes from the direct supertype or from one further up.

The simplest alternative is to reorder the declarations inside WelbenorClient and put a comment above each group. That would help the reader, but it would leave the dependency as wide as it is now. Another is to expose each group through a property, so that callers write something like client.notes.deleteWelbenorNote(7). That gives narrow types too, but every existing call would need rewriting and the implementation would need restructuring, which is far too much for a cleanup. Splitting by suspend and plain members is also possible, since the file header already explains that difference. It would separate operations by how the reply arrives rather than by what they concern, though, and no caller would get a more useful type from it.

I limit the split to these three groups because the signatures make their boundaries clear. The note methods name notes, the country methods return country responses, and the alarm methods identify an alarm by alarmId. The new interfaces do not extend ViewCallbacks or NotificationClient, because that would bring back the obligations I want to remove. WelbenorClient keeps both supertypes, so an existing use of it as either one still works.

The default argument needs the most care. The declaration offset: Int = 0 has to move together with getWelbenorNotes, and it must not be repeated anywhere, since Kotlin forbids an override from specifying a default value. Today getWelbenorNotes(20) on a WelbenorClient supplies pageSize 20 and offset 0. Afterwards the same call resolves to the inherited member and supplies the same two values, and getWelbenorNotes(20, 40) still passes 40 as the offset. The KDoc about the default stays true, so it moves with the function.

The second example is a fake that supports only country lookups. At present it has to implement WelbenorClient, so it also needs bodies for methods such as requestWelbenorCancel and deleteWelbenorNote. With the new types, an object that implements CountriesClient needs only getCountriesInfo and getSupportedCountries. Passing it to a use case still requires that the use case declares the narrower type, which can be done later and separately. Until then nothing changes at the call sites.

The file header has to change as well, because it describes a single set of operations and would not tell a reader where the notes or country members are. Its explanation of suspend and plain members applies to the new interfaces too, since every moved function keeps its suspend modifier or its absence. Modules that use the client should be recompiled together with it, because the declaring type of the moved methods changes. Any code that reflects on the methods declared directly by WelbenorClient would notice the move. I consider such code unlikely, but a quick search should confirm that, and also that the three new names are free in this package.

Most of the verification is compilation: WelbenorClientImpl and the presenters should build untouched. A useful test would hold a recording fake as a WelbenorClient, call getWelbenorNotes(20) and check that it receives offset 0, then repeat the call through NotesClient. A fake that implements only CountriesClient would show that the narrow contract can be used without the rest.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a Welbenor client offers, and also takes on ViewCallbacks and
- * NotificationClient. Suspend members return the parsed server reply straight to the caller and
+ * Declares the operations a Welbenor client offers. NotesClient, CountriesClient and
+ * ExistingAlarmClient each hold one group of them. WelbenorClient extends all three, adds the
+ * remaining operations, and also takes on ViewCallbacks and NotificationClient.
+ * Suspend members return the parsed server reply straight to the caller and
  * must be called from a coroutine. Plain members return Unit, so whatever they produce reaches the
  * app by some path other than the return value.
  */
@@ -24,23 +26,49 @@
 import com.lorvirio.alarmmobile.model.pelrerel.webservice.response.PelreRelEmergencyContact
 
 /**
- * Abstracts our calls to the Welbenor Web Service.
+ * Requests, creates and deletes notes.
  */
-interface WelbenorClient : ViewCallbacks, NotificationClient {
+interface NotesClient {
 
-    fun requestWelbenorCancel()
-    suspend fun getAllCheckIns(): GetAllPelreRelCheckInResponse
     /**
      * When a caller passes only pageSize, offset defaults to 0. Overrides cannot change this
      * default, so WelbenorClientImpl gets 0 as well.
      */
     fun getWelbenorNotes(pageSize: Int, offset: Int = 0)
+    fun createWelbenorNote(model: NoteModel)
+    fun deleteWelbenorNote(noteId: Int)
+}
+
+/**
+ * Looks up country data.
+ */
+interface CountriesClient {
+
     suspend fun getCountriesInfo(customerId: Int): GetCountriesInfoResponse
+    suspend fun getSupportedCountries(): GetSupportedCountriesResponse
+}
+
+/**
+ * Acts on an existing alarm, identified by its alarmId.
+ */
+interface ExistingAlarmClient {
+
+    fun submitAlarmPin(alarmId: Int, alarmPin: String)
+    fun sendAlarmLocation(alarmId: Int, latitude: Double, longitude: Double)
+}
+
+/**
+ * Abstracts our calls to the Welbenor Web Service.
+ */
+interface WelbenorClient :
+    NotesClient, CountriesClient, ExistingAlarmClient, ViewCallbacks, NotificationClient {
+
+    fun requestWelbenorCancel()
+    suspend fun getAllCheckIns(): GetAllPelreRelCheckInResponse
     fun verifyAlarmPin(alarmPin: String)
     fun verifyPhoneNumber(phoneNumber: String, countryId: Int)
     fun verifyPassCode(passCode: String)
     suspend fun getPelreRelProfile(): GetPelreRelProfileResponse
-    suspend fun getSupportedCountries(): GetSupportedCountriesResponse
     suspend fun getGeoLocationSettings(customerId: Int): GetGeoLocationSettingsResponse
     /**
      * Both flags go into the GetWelbenorAccountStatusRequest that WelbenorClientImpl builds, and
@@ -51,7 +79,6 @@
         forceServerError: Boolean,
         bundle: Bundle,
     )
-    fun createWelbenorNote(model: NoteModel)
 
     /**
      * submitProfile and updateWelbenorProfile take the same model and, in the implementation,
@@ -69,8 +96,5 @@
     suspend fun savePelreRelContact(model: PelreRelEmergencyContact)
             : CoroutineResponse<UpdateWelbenorProfileResponse>
     suspend fun updateEmergencyContact(emergencyContactId: Int): UpdateWelbenorProfileResponse
-    fun deleteWelbenorNote(noteId: Int)
-    fun submitAlarmPin(alarmId: Int, alarmPin: String)
     fun resetWelbenorSetup()
-    fun sendAlarmLocation(alarmId: Int, latitude: Double, longitude: Double)
 }
